Tidy up `bindTitleImage` in the image-and-title line item. Today the icon's image, click listener and clickable flag are set in two parallel branches, one for a missing image holder and one for a supplied one, and the second is misindented so its end is easy to misread. The row's view holder is likewise obtained in two ways depending on whether the row is new or reused. Each of these steps should be written once, so a later change to a row slot cannot reach one case and miss the other. What callers get must stay exactly the same.

`bindTitleImage` does two jobs: it gets hold of a row with its view holder, and it fills the slots. Both are spelled out per case. For a fresh row the method creates an empty `TitleImageHolder`, fills its two fields from outside and stores it as the tag; for a reused row it reads the tag back. For the icon, one branch sets the default image, a null listener and clickable false, and the other sets the same three properties from `imageHolder`.

The icon part is the real weakness. The rule that an icon is clickable only when it has a listener is written as a comparison in one branch and as a literal `false` in the other. They agree today, but only because someone kept them in step. The indentation makes it worse: the last two icon calls in the else branch sit at the level of the method body, and its closing brace sits further out still, so a reader can easily take those calls for code that runs in both cases. Moving them there in good faith would dereference a null `imageHolder`.

I want to separate choosing the values from applying them. The image id starts as `defaultIcon` and the listener as null, and a non-null `imageHolder` overrides both. After that there is one `setImageResource`, one `setOnClickListener` and one `setClickable`. Reindenting the branch alone would cure the misreading but leave two copies of the rule. The order of the last two calls has to stay, because `setOnClickListener` itself makes a view clickable, even when it is given null, so `setClickable` must come afterwards.

Two inputs show that the result holds. With `imageHolder` null, the present code sets `defaultIcon`, a null listener and clickable false; the new code keeps both starting values, and `clickListener != null` is false, so the icon ends up the same. With a holder whose listener is null, the present code sets the holder's image, a null listener and clickable false through the comparison, and the new code does the same. With a real listener, both give clickable true. A reused row whose previous binding had a listener still has it replaced in every case.

One small difference is that `getClickListener()` is now read once per binding instead of twice. It is probably a plain accessor, in which case nothing changes; that is worth a quick check in `ImageHolder`. A single read is also the safer form, since the flag then always describes the listener that was actually set.

For the row, I let `TitleImageHolder` look up its own two views from the row it is given. Its fields can then be final, and no half-filled holder can exist. `view` starts as `convertView` and is replaced only when that is null, so the else branch has nothing left to do. Reading the tag after the condition serves both cases: a fresh row returns the holder just stored, and a reused row returns the one from its earlier binding. The cast stays, so a row with a foreign tag type still fails with the same `ClassCastException`, and the comment about reused rows remains true.

The `ListView` root can be picked in one expression. A `ListView` parent is still passed to `inflate` as the root, while any other parent, or null, still gives a null root. I leave the `attachToRoot` value of false alone. The signature does not move either, which matters because the list adapters in the program pass their `convertView` and `parent` straight through to this method.

A test should pin down the reuse path, since that is where the two cases meet. Bind a row with a holder that has a listener, bind the same row again with a null `imageHolder`, and check that the same view comes back and its icon is no longer clickable. A second check should bind with a holder whose listener is null and expect a non-clickable icon, and a third should bind with a real listener and expect a clickable one.

@@ -105,28 +105,17 @@
     public static View bindTitleImage(Context context, View convertView, ViewGroup parent, String title,
                     final ImageHolder imageHolder) {
         // Binds the rs1 layout, which has only a title and an icon slot.
-        View view;
-        ListView listView = null;
-        TitleImageHolder viewHolder;
-        if (parent instanceof ListView) {
-            listView = (ListView) parent;
-        }
+        View view = convertView;
+        ListView listView = parent instanceof ListView ? (ListView) parent : null;
         // A reused row must come from this same method, because its tag is cast to this method's
         // holder type.
         if (convertView == null) {
             // A ListView root only supplies layout parameters. attachToRoot is false so the row
             // stays unattached.
             view = LayoutInflater.from(context).inflate(R.layout.layout_body_rs1, listView, false);
-            viewHolder = new TitleImageHolder();
-            viewHolder.title = (TextView) view.findViewById(R.id.titleView);
-            viewHolder.icon = (ImageView) view.findViewById(R.id.iconView);
-            view.setTag(viewHolder);
-
-        } else {
-            view = convertView;
-            viewHolder = (TitleImageHolder) view.getTag();
-
-        }
+            view.setTag(new TitleImageHolder(view));
+        }
+        TitleImageHolder viewHolder = (TitleImageHolder) view.getTag();
 
         // A null title shows the defaultTitle string resource, not the class name that
         // setTitleSlot falls back to.
@@ -138,16 +127,15 @@
 
         // A null holder gives the default icon and no click listener. Otherwise the holder's
         // click listener, possibly null, replaces the icon's current one.
-        if (imageHolder == null) {
-            viewHolder.icon.setImageResource(defaultIcon);
-            viewHolder.icon.setOnClickListener(null);
-            viewHolder.icon.setClickable(false);
-        } else {
-            viewHolder.icon.setImageResource(imageHolder.getImageResId());
-
-        viewHolder.icon.setOnClickListener(imageHolder.getClickListener());
-        viewHolder.icon.setClickable(imageHolder.getClickListener() != null);
-    }
+        int imageResId = defaultIcon;
+        View.OnClickListener clickListener = null;
+        if (imageHolder != null) {
+            imageResId = imageHolder.getImageResId();
+            clickListener = imageHolder.getClickListener();
+        }
+        viewHolder.icon.setImageResource(imageResId);
+        viewHolder.icon.setOnClickListener(clickListener);
+        viewHolder.icon.setClickable(clickListener != null);
 
         return view;
     }
@@ -276,7 +264,12 @@
      * Row views for bindTitleImage, kept in the row's tag.
      */
     private static class TitleImageHolder {
-        TextView title;
-        ImageView icon;
+        final TextView title;
+        final ImageView icon;
+
+        TitleImageHolder(View row) {
+            title = (TextView) row.findViewById(R.id.titleView);
+            icon = (ImageView) row.findViewById(R.id.iconView);
+        }
     }
 }
